The filtered FIDO metadata list in list mode can show the wrong rows and wrong counts. Rows are keyed by their position in the full TOC, so a filtered result has gaps in its keys, such as "0", "4", "9", while the counts say three rows. On top of that, the maximum list length is read from the map size after the result count has already been stored, so it is one too high in every list, filtered or not. Rows should be numbered without gaps, and both counts should equal the number of rows actually returned.

In list mode, doGet walks every entry of the stored TOC. When a filter is set, it skips the entries that fail it. Each kept entry becomes a small map with identifier, identifierUrlEncoded and description, and that map goes into filteredMetaDataList under the key String.valueOf(i). Here i is the entry's index in the TOC array. After the loop, three meta keys go into the same map: overallResultCount, resultListMaxLen and legalheader. buildPage then passes the whole map to renderList under the name "fido_metadata".

The first problem is the row keys. The comment beside the put says it plainly: keys are TOC indices, so a filtered result can have sparse keys like "0", "4", "9". The two counts, however, describe a dense list. A map holding three rows says there are three results. A renderer that is told there are three rows almost certainly looks them up as "0", "1" and "2", and renderList most likely works that way given the names overallResultCount and resultListMaxLen. With the current keys it would find "0", miss "1" and "2", and never reach "4" or "9". So a filtered list probably shows only the rows whose TOC index happens to fall below the count, and silently drops the rest. An unfiltered listing is not affected, because there every index from 0 to n-1 is present.

The second problem is in the meta info lines and hits every list. The line storing overallResultCount reads filteredMetaDataList.size() while the map holds only rows, so that value is right. The next line reads size() again, but by then the map also holds the overallResultCount key. So resultListMaxLen always comes out one higher than the number of rows. For an unfiltered TOC of five entries, that gives overallResultCount "5" and resultListMaxLen "6". A renderer bounded by resultListMaxLen would then try a sixth row under "5", which does not exist. The two values are clearly meant to agree here, because no paging cap is applied anywhere in this method.

Both faults come from the same habit: the keys and the counts are derived from things other than the rows themselves, namely the TOC index and the current map size. The plain cure is to count the rows as they are kept. I will declare an int rowCount next to the map. Each kept row will be stored under String.valueOf(rowCount), and the counter is then incremented. Both meta keys will be set from rowCount. That number is exactly the number of rows, whatever meta keys are already in the map.

I considered a few other ways. One is to collect the rows in a List first and copy them into the map with fresh indices after the loop. It gives the same keys but adds a second pass and a second structure for no gain. Another is to keep the TOC-index keys and fix only the counts, for example by reading size() once into a local before any meta key is added. That repairs resultListMaxLen but leaves the sparse keys, so filtered lists would still lose rows. I could also change the keys to carry the TOC index in some other form. But renderList is shared base-class code used by other pages, so the map has to keep the shape it already expects: consecutive numeric string keys plus the meta keys.

The loop variable i still has a job after this change. It keeps indexing entries.get(i) for both the filter checks and the row building, so only the key of the put changes. The order of rows is unchanged too. The loop runs over the TOC in ascending order, so counter-based keys follow TOC order exactly as before; only the gaps disappear.

Take a TOC of ten entries where a filter such as protocol keeps entries 0, 4 and 9. Today the map gets the keys "0", "4" and "9", with overallResultCount "3" and resultListMaxLen "4". After the change the keys are "0", "1" and "2", holding the same three row maps in the same order, with overallResultCount "3" and resultListMaxLen "3".

In the unfiltered case with five TOC entries, the keys "0" through "4" stay as they are. Only resultListMaxLen changes, from "6" to "5", and overallResultCount stays "5".

When nothing matches a filter, the loop adds no rows, so rowCount stays 0. Both counts become "0", where today overallResultCount is "0" and resultListMaxLen is "1". When no TOC is stored at all, the whole block is skipped as before, and the map stays empty with no meta keys; I leave that path alone.

The legalheader text is not touched. It still reports the size of the TOC's entries array regardless of filters, followed by the TOC number and, if present, the legal header. The comment above it that says so stays true. Detail mode, the rights checks, the filter conditions themselves and buildPage are all outside this change. The same goes for the exception handling around the loop.

Two comments need correcting because the change would make them false. The one above the map declaration should say that rows are numbered without gaps across the kept entries. The one above the put should stop describing sparse TOC-index keys and show the new numbering, so that keeping entries 0, 4 and 9 gives "0", "1", "2". I will also note briefly at the meta info lines why the counts no longer come from the map size. Otherwise someone could easily reintroduce the off-by-one there.

A test should load a small TOC and apply a filter that keeps non-adjacent entries. It should then assert that the row keys are exactly "0" to n-1, in TOC order, and that each row's identifier matches the kept entry. It should also assert that overallResultCount and resultListMaxLen both equal n. A second case without filters should pin resultListMaxLen to the entry count instead of one more. A third case with a filter that matches nothing should give two zero counts and no row keys.

@@ -109,9 +109,12 @@
         String supportsBuiltInUV = getStringValue(new String[]{"supports-built-in-user-verification"});
         String certifiedLevel = getStringValue(new String[]{"certified"});
 
-        // Keys "0", "1", ... hold the rows, and three meta keys are added after the loop; the
-        // whole map goes to renderList.
+        // Keys "0", "1", ... hold the rows in TOC order, numbered without gaps across the rows
+        // that pass the filters, and three meta keys are added after the loop; the whole map goes
+        // to renderList.
         Map<String, Object> filteredMetaDataList = new HashMap<>();
+        // Counts the rows kept so far; it gives each row its key and supplies both counts below.
+        int rowCount = 0;
         try {
             // With no stored TOC the map stays empty and an empty list is rendered.
             JsonObject metaDataObject = FidoMetaDataDao.loadToc(conn);
@@ -225,14 +228,16 @@
                     String desc = metaDataStatement.getString("description");
                     entryMap.put("description", desc);
 
-                    // Rows are keyed by the entry's index in the TOC, not by their position in the
-                    // result, so filtered keys can be sparse, such as "0", "4", "9".
-                    filteredMetaDataList.put(String.valueOf(i), entryMap);
-                }
-
-                // add meta info
-                filteredMetaDataList.put("overallResultCount", String.valueOf(filteredMetaDataList.size()));
-                filteredMetaDataList.put("resultListMaxLen", String.valueOf(filteredMetaDataList.size()));
+                    // Rows are keyed by their position in the result, not by the entry's index in
+                    // the TOC, so keeping TOC entries 0, 4 and 9 gives the keys "0", "1", "2".
+                    filteredMetaDataList.put(String.valueOf(rowCount), entryMap);
+                    rowCount++;
+                }
+
+                // add meta info; both counts come from the rows alone, since reading the map size
+                // after the first meta key would count that key as a row
+                filteredMetaDataList.put("overallResultCount", String.valueOf(rowCount));
+                filteredMetaDataList.put("resultListMaxLen", String.valueOf(rowCount));
 
                 // This count covers all TOC entries regardless of filters, followed by the TOC's
                 // "no" value and, when present, its legal header.
